When a PostScript file opens an LZWDecode or FlateDecode filter with a parameter dictionary, the dictionary is popped and its contents are silently ignored. Data written with a Predictor therefore comes out as raw differences, and LZW data written with EarlyChange 0 goes out of step once the code width grows. Both filters should honour Predictor (1, 2 and 10 to 15) together with Columns, Colors and BitsPerComponent, and LZWDecode should honour EarlyChange. Values that cannot be supported should be reported when the filter is created. Filters without these entries must decode as before.

The filter operator already accepts a parameter dictionary above the source. It casts the popped value to PsDictionary, keeps it in options, and then uses options only to decide whether another value has to be popped for the input. The comment above that line says plainly that the entries are not read. For a filter whose parameters change the meaning of the decoded bytes, this is a silent failure: the program gets data of a plausible shape with the wrong contents.

Two groups of entries matter for LZWDecode and FlateDecode. Predictor, with Columns, Colors and BitsPerComponent, says that the encoder stored differences between neighbouring samples instead of the samples themselves. EarlyChange belongs to LZW alone and says whether the code width grows one code early. The present LZW branch hard-codes the early behaviour in the test table.size + 1 >= 1 shl codeWidth, so a stream written the other way cannot be read correctly beyond the first width change.

A small PNG-style example shows the first problem. Take Predictor 15 and Columns 3, with the other entries left at their defaults of one color and 8 bits, and suppose the inflated bytes are 1, 10, 5, 5, 2, 1, 1, 1. Today the filter delivers those eight bytes unchanged, row tags included. They are really two rows: the first has tag 1, which adds the byte to the left, and the second has tag 2, which adds the byte above. The new code gives 10, 15, 20 for the first row and 11, 16, 21 for the second, so six bytes come out.

The LZW problem shows at the first width change. When the table reaches 511 entries and codeWidth is 9, the present test compares 512 with 512 and moves to 10 bits. With EarlyChange 0 the encoder still writes the next code in 9 bits, so the decoder takes one bit too many and every later code is misaligned. Replacing the constant 1 with the parameter makes the comparison 511 against 512, which is false, and the width grows only when the table holds 512 entries. With the default of 1 the arithmetic is exactly what it is today.

I want the parameters read when the filter operator runs, not inside the factory. The factory runs later, when the data is needed, and a PostScript program may have changed the dictionary by then. Reading early also places an error at the operator that caused it. The values become plain Ints captured by the factory, so the factory does not touch the dictionary at all. The lookup goes through PostScriptInterpreter.castInt, and a missing dictionary or a missing key falls back to the default.

Only the two filters that define these entries should look at them. A DCT filter or an ASCII filter given a dictionary with an unrelated Predictor keeps working, because predictor stays 1 for those names. In the same way, EarlyChange is read only for the LZW names, and the three layout entries are read only when a predictor is in force. A dictionary with Predictor 1 and an odd Columns value is harmless today, and I do not want to start rejecting it.

Some inputs do change from silent acceptance to an error, and a caller can notice that. An EarlyChange other than 0 or 1 is a rangecheck, and a Predictor outside 1, 2 and 10 to 15 is reported as unsupported. With a predictor, Columns must be between 1 and 1,048,576, Colors between 1 and 32, and BitsPerComponent one of 1, 2, 4 and 8. These bounds also keep the arithmetic safe: the largest product of the three is 2 to the power 28, which fits in an Int. An entry that castInt refuses will probably raise its own typecheck, which seems right.

For the place of the work, I considered undoing the predictor inside each decoding branch, through emit. That would put row state into both the LZW and the Flate loops and duplicate the logic. Every branch already produces a complete byte array, so it is simpler to keep the result of the when expression in decoded and pass it through one separate step if predictor is greater than 1. Otherwise decoded is returned directly, and the default path does no extra work.

The TIFF form, Predictor 2, adds the sample of the same color in the pixel to the left, modulo the sample range. Samples smaller than a byte cannot be handled by adding bytes, because a carry would spill into the neighbouring sample. I therefore extract each sample by its shift and mask. With Columns 4 and BitsPerComponent 4, the bytes 0x11 0x11 are four samples of 1, and they must become 0x12 0x34. For 8 bits the shift is 0 and the same loop does ordinary byte addition.

For the PNG predictors, the declared number from 10 to 15 only says that rows are tagged, and the tag in front of each row selects the real method. The distance to the left neighbour is the pixel size rounded up to whole bytes, so three colors of 4 bits use 2 bytes. Neighbours outside the image count as zero. A final row that is cut short is decoded as far as it goes, because rejecting it would discard data that the filter delivers today. A tag above 4 on a row that has data is an error.

The new step should charge the interpreter's limits, as the code around it does. I charge operations for each row in proportion to its bytes, and memory for the PNG output, which needs its own array. The TIFF case can work in place, because decoded is a fresh array that nobody else holds. The constructor of PsOperators does not change, so the interpreter that creates it and the classes that keep a reference to it are unaffected.

Tests should pin down the two-row PNG example, a row for each of the tags 0 to 4, and the 4-bit TIFF example. They should also cover a short last row and the case of three 4-bit colors. For LZW, a stream long enough to pass 511 table entries is needed in both variants, and the EarlyChange 1 stream should decode identically with and without the dictionary. Finally, a Predictor of 3 should fail at the filter operator, before anything is read from the resulting file.

@@ -15,6 +15,7 @@
 import support.Imposition
 import support.parseColorSpace
 import java.util.zip.InflaterInputStream
+import kotlin.math.abs
 
 /**
  * Holds no state of its own; each operator reads and changes the shared interpreter's operand
@@ -315,13 +316,26 @@
                     }))
                 } else {
                     // An optional parameter dictionary sits above the source; if present it is
-                    // popped, and its entries are not read here.
+                    // popped, and the entries that LZWDecode and FlateDecode use are read below.
                     val source = interpreter.pop(); val options = source as? PsDictionary; val input = toFile(if (options != null) interpreter.pop() else source); val depth = input.depth
                     if (depth >= 64) throw PostScriptException("PostScript filter depth")
                     // CCITTFaxDecode and CCF pass this check but have no branch in the factory
                     // below, so they fail when the data is first read.
                     val supported = setOf("ASCIIHexDecode", "AHx", "ASCII85Decode", "A85", "RunLengthDecode", "RL", "FlateDecode", "Fl", "LZWDecode", "LZW", "DCTDecode", "DCT", "CCITTFaxDecode", "CCF")
                     if (name !in supported) Imposition.reportError("Unsupported PostScript filter: $name")
+                    // Parameters are read now and not in the factory, so later changes to the
+                    // dictionary have no effect on the filter.
+                    fun parameter(key: String, default: Int) = PostScriptInterpreter.castInt(options?.entries?.get(key) ?: default)
+                    val lzw = name == "LZWDecode" || name == "LZW"
+                    val earlyChange = if (lzw) parameter("EarlyChange", 1) else 1
+                    if (earlyChange !in 0..1) Imposition.reportError("rangecheck: EarlyChange")
+                    val predictor = if (lzw || name == "FlateDecode" || name == "Fl") parameter("Predictor", 1) else 1
+                    if (predictor !in 1..2 && predictor !in 10..15) Imposition.reportError("Unsupported filter predictor: $predictor")
+                    // The row layout only matters when there is a predictor to undo.
+                    val columns = if (predictor > 1) parameter("Columns", 1) else 1
+                    val colors = if (predictor > 1) parameter("Colors", 1) else 1
+                    val bits = if (predictor > 1) parameter("BitsPerComponent", 8) else 8
+                    if (columns !in 1..1_048_576 || colors !in 1..32 || bits !in listOf(1, 2, 4, 8)) Imposition.reportError("rangecheck: predictor parameters")
                     // Only DCT files are marked replaceable, which lets image embed their JPEG
                     // bytes. Each factory branch decodes the whole input at once. RunLengthDecode
                     // copies length + 1 literal bytes for lengths below 128, repeats the next byte
@@ -331,7 +345,7 @@
                         val lexer = input.getValue()
                         fun byte() = if (lexer.pos < lexer.bytes.size) lexer.bytes[lexer.pos++].toInt() and 255 else Imposition.reportError("Truncated stream")
                         fun emit(output: MutableList<Byte>, value: Int) { limits.checkCompositeLength(output.size + 1); output += value.toByte() }
-                        when (name) {
+                        val decoded = when (name) {
                             "ASCIIHexDecode", "AHx" -> buildList<Byte> {
                                 // high is -1 while no digit is pending. '>' ends the data, and an
                                 // odd final digit is padded with zero, so "7>" gives 0x70.
@@ -406,8 +420,9 @@
                                     // Each new entry is the previous string plus the first byte of
                                     // the current one, up to 4096 entries.
                                     if (last != null && table.size < 4096) { limits.chargeMemory(last.size.toLong() + 65); table += last + value[0] }
-                                    // Early change: the code width grows one code before the table fills
-                                    if (table.size + 1 >= 1 shl codeWidth && codeWidth < 12) codeWidth++
+                                    // With EarlyChange 1 the code width grows one code before the
+                                    // table fills, and with 0 it grows when the table is full.
+                                    if (table.size + earlyChange >= 1 shl codeWidth && codeWidth < 12) codeWidth++
                                     previous = value
                                 }
                             }.toByteArray()
@@ -426,6 +441,7 @@
                             }.toByteArray()
                             else -> Imposition.reportError("Unsupported PostScript filter: $name")
                         }
+                        if (predictor > 1) undoPredictor(decoded, predictor, columns, colors, bits) else decoded
                     }))
                 }
             }
@@ -535,6 +551,64 @@
         return lexer.bytes[pos].toInt() and 255
     }
 
+    /**
+     * Turns predicted rows back into samples. Predictor 2 is the TIFF form and changes data in
+     * place; any other value means PNG rows, each led by a tag byte that selects its method. A
+     * short final row is decoded as far as it goes.
+     */
+    private fun undoPredictor(data: ByteArray, predictor: Int, columns: Int, colors: Int, bits: Int): ByteArray {
+        val limits = interpreter.limits
+        val rowBytes = (columns * colors * bits + 7) / 8
+        if (predictor == 2) {
+            val mask = (1 shl bits) - 1
+            for (start in data.indices step rowBytes) {
+                limits.chargeOperations(minOf(rowBytes, data.size - start))
+                // Each sample is added to the same color of the pixel to its left, without a
+                // carry into the neighbouring sample: 4-bit 0x11 0x11 gives 0x12 0x34.
+                for (i in colors until columns * colors) {
+                    val index = start + i * bits / 8
+                    if (index >= data.size) break
+                    val shift = 8 - bits - i * bits % 8
+                    val left = (i - colors) * bits
+                    val previous = data[start + left / 8].toInt() ushr (8 - bits - left % 8)
+                    val value = data[index].toInt()
+                    val sum = ((value ushr shift) + previous) and mask
+                    data[index] = ((value and (mask shl shift).inv()) or (sum shl shift)).toByte()
+                }
+            }
+            return data
+        }
+        // The left neighbour is one pixel back, rounded up to whole bytes.
+        val pixelBytes = (colors * bits + 7) / 8
+        val rows = (data.size + rowBytes) / (rowBytes + 1)
+        limits.chargeMemory(data.size.toLong()); val out = ByteArray(data.size - rows)
+        for (row in 0 until rows) {
+            val source = row * (rowBytes + 1); val start = row * rowBytes
+            val length = minOf(rowBytes, data.size - source - 1)
+            limits.chargeOperations(length + 1)
+            for (i in 0 until length) {
+                // Neighbours outside the image count as zero.
+                val left = if (i >= pixelBytes) out[start + i - pixelBytes].toInt() and 255 else 0
+                val up = if (row > 0) out[start + i - rowBytes].toInt() and 255 else 0
+                val corner = if (row > 0 && i >= pixelBytes) out[start + i - rowBytes - pixelBytes].toInt() and 255 else 0
+                val prediction = when (data[source].toInt()) {
+                    0 -> 0
+                    1 -> left
+                    2 -> up
+                    3 -> (left + up) / 2
+                    4 -> {
+                        // Paeth: the neighbour closest to left + up - corner, in this order on ties.
+                        val toLeft = abs(up - corner); val toUp = abs(left - corner); val toCorner = abs(left + up - 2 * corner)
+                        if (toLeft <= toUp && toLeft <= toCorner) left else if (toUp <= toCorner) up else corner
+                    }
+                    else -> Imposition.reportError("Invalid PNG predictor row")
+                }
+                out[start + i] = (data[source + 1 + i].toInt() + prediction).toByte()
+            }
+        }
+        return out
+    }
+
     companion object {
         /**
          * A bit is found at byte column / 8 + row × rowBytes, most significant bit first. Column
